Choosing a sender or reply-to address and then having the screen recreated, for example by a rotation or after the system reclaims the app, throws the choice away. The form returns to the addresses the campaign was opened with, and an open address list is gone. Someone who does not notice can submit the wrong sender. After recreation, both chosen addresses should still be in place. If the address list was open, it should open again for the same field with that field's current choice highlighted. A first opening must behave as it does today.

The cause is in how `onActivityCreated` seeds `senderAddressListViewModel`. It assigns `selectedSenderEmailAddress` and `selectedReplyToEmailAddress` from `arguments` every time it runs, whether or not there is saved state. The arguments hold what the campaign had when the fragment was created, not what the user has picked since. The fragment's `onSaveInstanceState` override only calls super, so no pick is stored in the saved state that a recreated fragment could read.

Take a campaign opened with a@x as both sender and reply-to, where the user picks b@x as the sender and then rotates the device. Today the new fragment instance reads "sender_email_address" from the arguments and puts a@x back, even if the `ViewModel` survived the rotation with b@x in it. With the new lines, the saved bundle holds b@x under the same key, the saved value is preferred, and the sender stays b@x. The reply-to was never changed, so it is a@x either way.

One option is to rely on the `ViewModel` alone and skip the seeding when it already holds values. That would cover rotation but not process death, because a plain `ViewModel` is rebuilt empty in that case. It would also blur the rule that the arguments supply the first values. Saved instance state covers both situations, and the override is already there waiting to be used. I reuse the two argument keys for the addresses, since the saved bundle and the arguments are separate `Bundle` objects and the values mean the same thing in both.

Each address falls back to its argument when the saved value is null. That keeps a first opening identical, because `savedInstanceState` is null then and both reads go straight to the arguments. An empty or null result still reaches `dataStateObserver` as before, so the default address is chosen in the same circumstances. I leave `senderName` seeded from the arguments: the text typed into the field is probably restored by the view hierarchy's own saved state, which runs after this method.

The open list needs two more facts: whether it was open and which field it serves. The second is already tracked by `senderAddressListInvokedBy`, so I save that integer. For the first I save whether `senderAddressListRecyclerView` is visible. On restore I cannot show the list at once, because its adapter exists only after a Success with data. So I hold the request in a private flag, `reopenSenderAddressList`, and act on it at the end of the Success branch.

That flag also has to feed the save. If the screen is recreated a second time before the addresses load, the list is not visible yet, and saving visibility alone would forget the request. Saving the flag or the visibility, whichever is true, carries it through. If the load fails, the flag simply stays set, and a later Success can still honour it.

The slide takes its distance from the measured width of `topLayout`, and that view is made visible only a moment before, so its width is probably still 0 at that point. Calling `showSenderAddressListRecyclerView` directly would then leave the form in place behind the list. Posting the call on `topLayout` lets the pending layout pass finish first. I clear the flag before posting, so another Success emission does not start the slide again.

The adapter needs a matching change. It is rebuilt on every Success and always seeded with the sender choice, which is wrong when the list is open for the reply-to field. Suppose the sender is b@x, the reply-to is a@x and the reply-to list was open: the present seed would highlight b@x, while seeding by `senderAddressListInvokedBy` highlights a@x. This also holds if a second Success replaces the adapter while the list is showing. With the list closed the seed hardly matters, because tapping either card sets the highlight again.

Saving has its own edge. A fragment can be asked for its state before `onActivityCreated` has run, for instance when it is restored beneath another fragment and never gets a view. Reading the `lateinit` `senderAddressListViewModel` would then throw, and so could the binding. I return early when that property is not initialized. In that case there is nothing new to store. The next restore then finds no saved addresses and uses the arguments.

A test should pick a sender different from the argument, recreate the activity, and check that the text and the value sent by Done are the pick. A second case should open the reply-to list, recreate, and check that the list is visible, that the reply-to address is highlighted, and that choosing an entry changes only the reply-to. A plain first opening should still show the argument values with the list closed. The campaign activity builds this fragment through `newInstance` with the four campaign values, and that call is unaffected. It remains to be checked that the activity does not add a fresh fragment over the restored one.

@@ -118,6 +118,12 @@
     var senderAddressListInvokedBy = SENDER_ADDRESS
 
     /**
+     * True after a recreation that happened while the address list was open, until the list has
+     * loaded and can be shown again.
+     */
+    private var reopenSenderAddressList = false
+
+    /**
      * Key of the campaign being composed
      */
     var campaignKey: String? = null
@@ -233,13 +239,16 @@
                         senderAddressListViewModel.selectedReplyToEmailAddress =
                             userDefaultAddress?.emailAddress
 
-                    // A new adapter is built on every Success emission and seeded with the sender
-                    // choice. The reply-to choice reaches it later through setSelectedItem when
-                    // the reply-to card is tapped.
+                    // A new adapter is built on every Success emission and seeded with the choice
+                    // of the field the list serves, so a list that is open or about to be reopened
+                    // highlights the right entry. Tapping a card resets it through setSelectedItem.
                     senderAddressListRecyclerViewAdapter = SenderAddressListRecyclerViewAdapter(
                         requireContext(),
                         senderAddressList,
-                        senderAddressListViewModel.selectedSenderEmailAddress,
+                        if (senderAddressListInvokedBy == SENDER_ADDRESS)
+                            senderAddressListViewModel.selectedSenderEmailAddress
+                        else
+                            senderAddressListViewModel.selectedReplyToEmailAddress,
                         onSenderAddressSelectedListener
                     )
                     binding.senderAddressListRecyclerView.adapter = senderAddressListRecyclerViewAdapter
@@ -264,6 +273,14 @@
                     // filled, so the form never shows blank fields.
                     binding.emptyStateView.isVisible = false
                     binding.topLayout.isVisible = true
+
+                    // Slides the list back in if it was open when the state was saved. The call is
+                    // posted so that topLayout is laid out first, because the slide uses its
+                    // measured width.
+                    if (reopenSenderAddressList) {
+                        reopenSenderAddressList = false
+                        binding.topLayout.post { showSenderAddressListRecyclerView() }
+                    }
                 }
             }
             is DataState.Loading -> {}
@@ -328,7 +345,7 @@
 
     /**
      * The order here matters. The toolbar sets up doneMenuItem, the ViewModel is created and
-     * seeded from the arguments, the list observer is registered, and only then does
+     * seeded from the saved state or the arguments, the list observer is registered, and only then does
      * loadSenderAddressList start the load. Running the load earlier would let dataStateObserver
      * touch doneMenuItem before it is set.
      */
@@ -384,12 +401,23 @@
         senderAddressListViewModel = ViewModelProvider(this)
             .get(SenderAddressListViewModel::class.java)
 
-        // Seeds the ViewModel from the arguments. A non-empty sender or reply-to value set here
+        // Seeds the ViewModel. Addresses saved by onSaveInstanceState win over the arguments, so
+        // the user's picks survive recreation. A non-empty sender or reply-to value set here
         // keeps dataStateObserver from replacing it with the default.
         senderAddressListViewModel.senderName = arguments?.getString("sender_name") ?: ""
-        senderAddressListViewModel.selectedSenderEmailAddress = arguments?.getString("sender_email_address")
+        senderAddressListViewModel.selectedSenderEmailAddress =
+            savedInstanceState?.getString("sender_email_address")
+                ?: arguments?.getString("sender_email_address")
         senderAddressListViewModel.selectedReplyToEmailAddress =
-            arguments?.getString("reply_to_email_address")
+            savedInstanceState?.getString("reply_to_email_address")
+                ?: arguments?.getString("reply_to_email_address")
+
+        // The list itself is reopened by dataStateObserver, once there are addresses to show.
+        savedInstanceState?.let { bundle ->
+            senderAddressListInvokedBy =
+                bundle.getInt("sender_address_list_invoked_by", SENDER_ADDRESS)
+            reopenSenderAddressList = bundle.getBoolean("is_sender_address_list_open")
+        }
         senderAddressListViewModel.dataStateLiveData.observe(
             viewLifecycleOwner, dataStateObserver
         )
@@ -667,6 +695,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has run. There are no picks to keep then.
+        if (!::senderAddressListViewModel.isInitialized) return
+
+        outState.putString(
+            "sender_email_address",
+            senderAddressListViewModel.selectedSenderEmailAddress
+        )
+        outState.putString(
+            "reply_to_email_address",
+            senderAddressListViewModel.selectedReplyToEmailAddress
+        )
+        outState.putInt("sender_address_list_invoked_by", senderAddressListInvokedBy)
+        // A reopening that is still waiting for the addresses counts as open.
+        outState.putBoolean(
+            "is_sender_address_list_open",
+            reopenSenderAddressList || binding.senderAddressListRecyclerView.isVisible
+        )
     }
 
     /**
